The background job tests wait for queued WorkManager work and then check only the rows and server data it leaves behind. The wait helper accepts any finished state, so a worker that fails or is cancelled still counts as done. A worker that updates its rows and then reports failure would go unnoticed, and WorkManager treats that result very differently. The tests for the successful bulk, the successful upload and the bulk without an object type should also require that their work actually succeeded. Tests whose outcome is a row left pending should keep accepting any finished state.

Today `awaitWork` runs up to ten rounds of idling the main looper. In each round it polls `getWorkInfosByTag(tag)` and returns once the list is non-empty and every `WorkInfo` reports `getState().isFinished()`. In WorkManager that is true for SUCCEEDED, FAILED and CANCELLED alike. The helper returns nothing, so no test can see which of those states a worker ended in. The three happy-path tests check only side effects: a "Completo" status, the server's copy of `Monto`, the uploaded file's bytes. A worker that writes its rows and then returns a failure result passes them unnoticed.

Two examples. Suppose the "saveBulk" tag holds one work in SUCCEEDED. The current helper returns in the first round, and so does the new one. Suppose instead it holds one work in FAILED. The current helper also returns in the first round, because FAILED is finished, and the test goes on to its row checks. With the new check, `queuedBulkReachesTheSynchronizerAndEndsComplete` stops with an assertion whose message names the tag, the expected SUCCEEDED and the actual FAILED. An empty list keeps failing as before with "El trabajo saveBulk no terminó", because that loop is untouched.

I keep the one-argument `awaitWork(String)` exactly as it is and let it return the `List<WorkInfo>` from the poll that ended the wait. Then I add an overload that takes a `WorkInfo.State`, calls the first one, and asserts every returned info is in that state. The return value is harmless for existing calls, which ignore it.

The overload checks the same list that made the loop return. It does not query WorkManager a second time, so the asserted states are the ones the wait actually observed. I use `assertEquals` with a message so a mismatch reports the tag as well as both states. `assertEquals` is already imported statically. `WorkInfo` and `List` are already imported, so no import changes.

I considered making the one-argument version demand success by default. `uploadWithoutUserIdLeavesTheEvidenceNew` rules that out. That test removes the demo user before the work runs, and what it pins is that the upload row stays "Nueva". Whether the worker then reports success or failure is probably an internal choice of the upload job. A retry result would not even count as finished. Forcing a state there would pin behaviour the test was never about. So that test keeps the any-finished wait, with a comment saying why it asks for no state. I also considered polling until a specific state is reached. That would mask a FAILED worker as "not finished" and report a misleading timeout instead of the real state.

The three tests that now require SUCCEEDED are `queuedBulkReachesTheSynchronizerAndEndsComplete`, `evidenceFileIsUploadedAndItsBulkQueued` and `bulkWithoutObjectTypeIsSent`. Each already asserts a "Completo" status afterwards, so success is the outcome they describe. The tests that call `Init` methods directly on the test thread do not go through WorkManager and need no change.

One edge case is a tag with several works queued. The overload requires every one of them to reach the expected state, which matches how the loop already requires every one to be finished. Another is a worker that enqueues follow-up work under the same tag. The wait already covers that, because it only returns once the whole list is finished, and the state check then applies to all of it. The evidence test also queues an "AgregarEvidencia" bulk. I leave its check as the row lookup it is now, because whether that bulk is sent through WorkManager under "saveBulk" still has to be checked.

What the sharpened tests pin down is the worker's reported state as well as its effects. For the three success paths it must be SUCCEEDED. A failing or cancelled worker now breaks the test at the wait, with its state in the message, instead of slipping past.

@@ -106,8 +106,11 @@
         return null;
     }
 
-    /** Runs the workers queued under tag: WorkManager starts them from the main looper. */
-    private void awaitWork(String tag) throws Exception {
+    /**
+     * Runs the workers queued under tag: WorkManager starts them from the main looper. Any
+     * finished state ends the wait; the infos of the poll that ended it are returned.
+     */
+    private List<WorkInfo> awaitWork(String tag) throws Exception {
         // At most ten rounds of idling and polling; an empty result counts as unfinished, so a tag
         // with no work enqueued fails instead of passing.
         for (int i = 0; i < 10; i++) {
@@ -119,9 +122,20 @@
             for (WorkInfo info : infos)
                 finished &= info.getState().isFinished();
             if (finished)
-                return;
+                return infos;
         }
         throw new AssertionError("El trabajo " + tag + " no terminó");
+    }
+
+    /**
+     * Runs the workers queued under tag as awaitWork(tag) does and then requires every one of
+     * them to have ended in the expected state, so a worker that fails or is cancelled after
+     * updating its rows is not taken for a success.
+     */
+    private void awaitWork(String tag, WorkInfo.State expected) throws Exception {
+        // The states checked are those of the same poll that ended the wait.
+        for (WorkInfo info : awaitWork(tag))
+            assertEquals("Estado del trabajo " + tag, expected, info.getState());
     }
 
     @Test
@@ -172,8 +186,9 @@
     @Test
     public void queuedBulkReachesTheSynchronizerAndEndsComplete() throws Exception {
         queueOrderBulk("900");
-        // saveBulk enqueues its work under the "saveBulk" tag, which is the tag waited on here.
-        awaitWork("saveBulk");
+        // saveBulk enqueues its work under the "saveBulk" tag, which is the tag waited on here;
+        // the work must also report success, not just finish.
+        awaitWork("saveBulk", WorkInfo.State.SUCCEEDED);
         // The server's copy of the order now holds the new amount, and the local bulk row is
         // marked complete.
         assertEquals("900", server.find(server.table("S3TblObj_OrdenCompra"), "Code", "OC-1002").get("Monto"));
@@ -234,7 +249,8 @@
         // The identifier is read before the work runs because it is the key under which the server
         // stores the received file.
         String uploaded = query("SELECT Identifier FROM Visor_Upload_File");
-        awaitWork("saveUploadFileAction");
+        // The upload succeeds here, so the work has to end as SUCCEEDED.
+        awaitWork("saveUploadFileAction", WorkInfo.State.SUCCEEDED);
 
         assertTrue(server.files.get(uploaded).length > 0);
         // SQLite evaluates "SendDate IS NOT NULL" to 1 or 0, so the concatenation checks status,
@@ -253,6 +269,8 @@
         // The demo user is removed after queuing but before the work runs, so the upload finds no
         // user id and the row stays "Nueva".
         TelephonyUtils.deleteUser(db(), "demo");
+        // Any finished state is accepted: what this test pins is the row left pending, not the
+        // result the worker reports.
         awaitWork("saveUploadFileAction");
         assertEquals("Nueva", query("SELECT Status FROM Visor_Upload_File"));
     }
@@ -265,7 +283,7 @@
         FunctionManager functionManager = new FunctionManager(context(), null);
         functionManager.setParameterValue("GuardarLocacion");
         assertTrue(functionManager.saveBulk());
-        awaitWork("saveBulk");
+        awaitWork("saveBulk", WorkInfo.State.SUCCEEDED);
         assertEquals("Completo", query("SELECT Status FROM Visor_Accion_Bulk WHERE Operation = 'GuardarLocacion'"));
     }
 
